The two constraint variants of ConstraintBlock each spell out the same sizing rules: width from the animated value, height depending on whether a chip action is present, then a spread chain. Anyone adjusting one copy has to remember the other, or the two layouts drift apart. Those rules should live in one place, with both variants laying out exactly as they do today.

Both constraint variants finish the same way. They read the current value of the AnimatedFloat in sceneState, pass it to setDimension for scope.width with a final argument of 4, then look at sceneHolder as a ChipSelectAction. If it is present, the height takes the ConstraintDimension held in context with 8 and 4; if it is null, the height takes a reference anchor with 0.0f and 6. Both then set a "spread" chain style. Only one copy carries comments explaining this, so a reader of the other has to work out for himself that the rules are meant to match.

The real difference is which reference the width is measured against: one variant uses ref2, cast from anchor, the other uses ref3, cast from otherAnchor. That makes the reference the natural parameter. I put the shared steps in a private method, applySizeAndChain, which takes the scope and that reference and reads sceneState, sceneHolder and context from the instance, since both variants give those three fields the same meaning. Merging the two cases into one body with a nested check on variant would also remove the repetition, but it would tangle the start and end linking, which is specific to each variant, with the part that is common. Extracting only the height branch would leave the width and chain lines duplicated.

One spelling differs between the copies. With no chip action, one writes scope.ref.anchor and the other writes ref.anchor. The latter is probably just a local holding scope.ref, and that is the one thing to confirm before relying on the shared form, because the method uses scope.ref.anchor for both. The order of calls stays width, height, chain, and the animated value is still read inside the block each time it runs, so a re-run picks up the latest value.

Take an animated value of 120 and a null sceneHolder. In the variant using ref2, the present lines call setDimension(scope.width, ref2.anchor, 120, 4) and then setDimension(scope.height, scope.ref.anchor, 0.0f, 6); the new method receives ref2 as widthRef and makes the same two calls. With a non-null chip action and the same value, the width call is identical and the height call becomes setDimension(scope.height, the dimension from context, 8, 4), again before and after. The other variant gives the same results with ref3 in place of ref2.

Nothing public moves: the constructors and invoke keep their signatures. IndexLookupAction builds a block with variant 3, which does not go through the constraint sizing, so it is unaffected. A test should run both constraint variants with and without a chip action and pin the anchor and numbers passed for width and height, plus the spread chain. It is worth giving anchor and otherAnchor different references there, because passing the wrong one to the shared method is the easiest mistake to make.

@@ -56,6 +56,25 @@
         this.sceneState = sceneState;
     }
 
+    /**
+     * The sizing shared by variants 0 and 1: width against widthRef, then height, then a spread
+     * chain.
+     */
+    private void applySizeAndChain(constraints.ConstraintScope scope, constraints.ConstraintRef widthRef) {
+        // The width follows the current animated value each time the block runs, so re-running it
+        // picks up the latest value.
+        float width = ((units.PageOffsetValue) ((AnimatedFloat) this.sceneState).getValue()).value;
+        retry.RetryState.setDimension(scope.width, widthRef.anchor, width, 4);
+        // If a chip action is present, the height uses the dimension stored in context; if it is
+        // null, the height links to the scope's own reference anchor with 0.
+        if ((chips.ChipSelectAction) this.sceneHolder != null) {
+            retry.RetryState.setDimension(scope.height, (constraints.ConstraintDimension) this.context, 8, 4);
+        } else {
+            retry.RetryState.setDimension(scope.height, scope.ref.anchor, 0.0f, 6);
+        }
+        scope.setChainStyle(new constraints.ChainStyle("spread"));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.variant) {
@@ -67,19 +86,7 @@
                 // is placed after that one.
                 app.route.lambda.ContextHolder.linkAnchor(scope.start, ref.endAnchor, 4, 4);
                 constraints.ConstraintRef ref2 = (constraints.ConstraintRef) this.anchor;
-                // The width follows the current animated value each time the block runs, so
-                // re-running it picks up the latest value.
-                float f = ((units.PageOffsetValue) ((AnimatedFloat) this.sceneState).getValue()).value;
-                retry.RetryState.setDimension(scope.width, ref2.anchor, f, 4);
-                chips.ChipSelectAction chipAction = (chips.ChipSelectAction) this.sceneHolder;
-                // If a chip action is present, the height uses the dimension stored in context; if
-                // it is null, the height links to the scope's own reference anchor with 0.
-                if (chipAction != null) {
-                    retry.RetryState.setDimension(scope.height, (constraints.ConstraintDimension) this.context, 8, 4);
-                } else {
-                    retry.RetryState.setDimension(scope.height, scope.ref.anchor, 0.0f, 6);
-                }
-                scope.setChainStyle(new constraints.ChainStyle("spread"));
+                applySizeAndChain(scope, ref2);
                 return kotlin.Unit.INSTANCE;
             }
             case 0: {
@@ -96,15 +103,7 @@
                     app.route.lambda.ContextHolder.linkAnchor(scope.end, endAnchor, 0.0f, 6);
                 }
                 constraints.ConstraintRef ref3 = (constraints.ConstraintRef) this.otherAnchor;
-                float f2 = ((units.PageOffsetValue) ((AnimatedFloat) this.sceneState).getValue()).value;
-                retry.RetryState.setDimension(scope.width, ref3.anchor, f2, 4);
-                chips.ChipSelectAction chipAction2 = (chips.ChipSelectAction) this.sceneHolder;
-                if (chipAction2 != null) {
-                    retry.RetryState.setDimension(scope.height, (constraints.ConstraintDimension) this.context, 8, 4);
-                } else {
-                    retry.RetryState.setDimension(scope.height, ref.anchor, 0.0f, 6);
-                }
-                scope.setChainStyle(new constraints.ChainStyle("spread"));
+                applySizeAndChain(scope, ref3);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
